When a background object write or read fails in KV, nothing from KV records it. The exception escapes the task with no hint of which key or type was involved, and a waiting listener simply never hears back. Please have these failures reported with the operation, key, object type and error, without the stored value. What the engine sees and when the listener is called should stay as they are.

Both asynchronous tasks do their work bare. In the write task, `run` ends in `KV.putObject(key, object)`. In the read task, it calls `getObject(key, tf)` and then hands the result to the listener if there is one. If either call throws, the exception goes straight out of `run` into whatever executes the task. By then the caller's stack is gone, so the trace probably starts at the engine and names neither the key nor the type. For reads it is worse to diagnose: `listener.onResult(t)` is never reached, and from the caller's side that looks the same as a slow task.

I want to report at the point where key and type are still at hand, then let the same exception carry on. Swallowing it would be a behaviour change: the engine may have its own handling of failed tasks, which I would have to check, and calling the listener with null after a failure would make a broken read look like an ordinary null result. So I catch, report and rethrow. I catch both `RuntimeException` and `Error`, because a JSON conversion problem probably surfaces as the former and a native storage problem as the latter. Neither call declares a checked exception, so `run` needs no new signature.

On the read side only `getObject` belongs inside the try. An exception thrown by the listener itself is the listener's fault, and reporting it as a failed read would point at the wrong code. The message is built in one private helper so both operations have the same shape. It prints the error itself as well as its cause, since a cause alone is often null and says nothing. The object's value stays out of it; only its class name goes in, though an exception's own message could still quote a fragment. A null object or null class must not cause a second failure while reporting, so the type is then printed as null.

Take a read of key `profile` as `java.util.HashMap` where `getObject` throws `IllegalStateException("bad json")`. Today the exception leaves `run`, the listener is not called and this task reports nothing. Afterwards the exception still leaves `run` and the listener is still not called, but first a report goes out reading `getObjectAsync failed: key=profile, type=java.util.HashMap, error=java.lang.IllegalStateException: bad json, cause=null`. A write of a null object under `profile` that fails the same way gives `putObjectAsync failed: key=profile, type=null` followed by the same error and cause.

A test should run each task with a failing store or provider and check that one report is sent with the key and type, and that the very same exception instance comes out of `run`. It should also check that a successful read still delivers its result without any report, and that a throwing listener produces no read report. The redirected branch returns before any of this, so a patched task keeps its own handling.

@@ -354,7 +354,14 @@
                     innerRedirector.redirect((short) 2, this);
                     return;
                 }
-                KV.putObject(key, object);
+                // Reported here because the key and type are no longer known once the failure
+                // reaches the engine; it is rethrown so the engine still sees it.
+                try {
+                    KV.putObject(key, object);
+                } catch (RuntimeException | Error failure) {
+                    KV.reportAsyncFailure("putObjectAsync", key, object == null ? null : object.getClass(), failure);
+                    throw failure;
+                }
             }
         });
     }
@@ -393,7 +400,14 @@
                     innerRedirector.redirect((short) 2, this);
                     return;
                 }
-                T t = getObject(key, tf);
+                // Only the read is covered; a failure thrown by the listener is not a failed read.
+                T t;
+                try {
+                    t = getObject(key, tf);
+                } catch (RuntimeException | Error failure) {
+                    reportAsyncFailure("getObjectAsync", key, tf, failure);
+                    throw failure;
+                }
                 // With a null listener the read still happens, but its result is discarded.
                 if (listener != null) {
                     listener.onResult(t);
@@ -402,6 +416,18 @@
         });
     }
 
+    /**
+     * Reports a failed engine task. Only the type of the object is included, never its value; the
+     * error is printed along with its cause, since the cause is often null.
+     */
+    private static void reportAsyncFailure(String operation, String key, Class<?> type, Throwable failure) {
+        String typeName = type == null ? null : type.getName();
+        LogTools.dispatchReport("SimpleTracer", "KV", operation, operation + " failed: key=" + key
+                + ", type=" + typeName
+                + ", error=" + failure
+                + ", cause=" + failure.getCause());
+    }
+
     public interface ValueCallback2<T> {
         void onResult(T t);
     }
